Walking a LongSparseArray means looping over indices with keyAt and valueAt. That breaks down when the loop also deletes: the next indexed read compacts the arrays, later entries slide down, and the loop skips one. Reading only a span of keys means scanning from index 0.

Make the array iterable in ascending key order, with removal of the current entry during the walk. Add between(fromKey, toKey), inclusive at both ends, offering the same for a key range. Calls to put, delete or size() inside the loop must neither break the walk nor make it skip or repeat entries. Existing methods keep their results, including the toString text.

The only way to visit the contents of this class today is by position, through keyAt and valueAt. That works as long as the loop only reads. The class stores its keys in ascending order, and index order is key order, so a read-only walk is correct, if a little clumsy.

The trouble starts with deletion. delete only marks a slot with DELETED and sets mGarbage, and the next call to valueAt, keyAt or size() compacts before it answers. Compaction moves every later live entry down, so an index that the caller computed before the deletion now points one entry further along than intended.

Take keys 10, 20, 30 and 40, and a loop that runs i from 0 to 3 and deletes every key below 25. At i = 0 it reads 10 and deletes it. At i = 1, keyAt compacts first, so index 1 now holds 30, and key 20 is never examined. The array ends up with 20, 30 and 40, although 20 should have gone. By i = 3 the loop is also reading past the three remaining entries.

A caller can avoid this by looping backwards, or by collecting the keys first and deleting them afterwards. The first still pays for a compaction after each deletion, because every indexed read following a delete triggers one, so a heavy purge costs quadratic time. The second needs a temporary list of keys. Neither is something each caller should have to work out again.

The design that fits this class is an iterator that works on raw slots rather than on live indices. A deletion leaves the key where it is, so a raw position survives it, and the iterator can simply step over slots that hold DELETED. No compaction happens during a purge, and the marked slots remain available for put to reuse, as they are now.

Raw slots do move in other situations, though. put shifts the tail to open a gap, and the compaction done by size() or keyAt closes gaps. I could make the iterator throw when it notices that, as the standard collections do, but here a harmless call to size() inside the loop would then raise an exception depending on whether something had been deleted before. That would be a nasty surprise for a method that looks like a pure read.

So I let the iterator remember its place by key. It keeps minKey, the smallest key it may still return, and treats the slot number only as a shortcut. A counter, mLayoutVersion, goes up whenever slots move or a key is added. When the iterator sees a different value, it finds its slot again with a binary search for minKey. Because the keys are sorted, that search gives exactly the right place to resume.

With slots holding 10, 20 and 30, next() returns 10 and leaves minKey at 11 and the slot at 1. If the caller then removes 10 and asks for size(), the slots become 20 and 30. Reading slot 1 blindly would give 30 and skip 20. With the counter changed, the search for 11 lands on slot 0, and next() returns 20.

Adding keys needs care in three places in put, not just where the tail is shifted. When put writes a new key into a deleted slot, or revives a deleted slot that already has the same key, nothing moves. Yet hasNext() may already have stepped past that slot, and the new entry would be missed. Bumping the counter in those two cases as well gives a simple rule: a key added ahead of the walk is visited, and one added behind it is not. Overwriting a live value needs no bump, since the iterator reads the value only when next() runs.

The range version costs little once the iterator carries an upper bound. between(15, 30) on keys 10, 20, 30 and 40 starts with a search for 15, which gives slot 1, and returns 20 and 30 without touching slot 0. If fromKey is greater than toKey, the first candidate already exceeds the bound and the walk is empty. I make both ends inclusive so that a range can reach Long.MAX_VALUE, which an exclusive upper end could never cover.

That same extreme value affects how the walk ends. After returning a key, the iterator sets minKey to that key plus one, which would overflow at Long.MAX_VALUE and send a later search back to the beginning. I therefore set a finished flag as soon as the key equal to toKey has been returned. No key can exceed toKey within the walk, so this covers the overflow case without a separate test for it.

I have the class implement MutableIterable instead of only offering an iterator function. Kotlin's removeAll with a predicate then works on the whole array and on the result of between, so the purge above becomes a single call that leaves 30 and 40. Each step allocates a small Entry, but its key stays a primitive long. Callers that care about that allocation can keep using the indexed methods. remove() deletes by the last returned key and fails with IllegalStateException when there is nothing to remove, which is the usual iterator contract.

toString is a natural first user. It currently calls size(), which compacts, and then loops by index. Going through the iterator means that printing the array in the middle of a walk no longer moves any slots. The text stays the same: an empty array still gives "{}", entries are separated by a comma and a space, and the guard for an array that contains itself is untouched. mSize may now count deleted slots there, but it only serves as a capacity hint.

Tests should pin down the purge example, including two adjacent deletions, and the same walk with size() called after each removal. They should also cover a put ahead of and behind the current key, once into a free position and once into a deleted slot after hasNext() has been called. For between, the cases worth having are bounds that fall on a key, bounds that fall between keys, an inverted range, and an entry at Long.MAX_VALUE. A last check should call remove() twice in a row and expect the second call to fail.

@@ -12,18 +12,30 @@
  * using [.keyAt] with ascending values of the index will return the
  * keys in ascending order. Iterating over the values will also return the
  * values in order of the key they map to in ascending order.
+ *
+ * The container can also be iterated directly, which visits the entries in
+ * ascending key order, and [between] does the same for a range of keys. Unlike
+ * a loop over indices, such a walk may delete entries as it goes. It keeps its
+ * place by key, so [put], [delete] and [size] can be called in the middle of it.
  */
 public class LongSparseArray<E>
 /**
  * Creates a new LongSparseArray containing no mappings.
  */
-@JvmOverloads constructor(initialCapacity: Int = 10) : Cloneable {
+@JvmOverloads constructor(initialCapacity: Int = 10) : Cloneable, MutableIterable<LongSparseArray.Entry<E>> {
 
     /**
      * True while some slots hold DELETED. Index-based reads and size() compact first, so indices
-     * count only live entries.
+     * count only live entries. Iterators step over those slots instead.
      */
     private var mGarbage = false
+
+    /**
+     * Changes whenever a key is added or live entries may have moved to other slots. An iterator
+     * that sees a new value has to search for its slot again. Marking a slot DELETED moves
+     * nothing and leaves this alone.
+     */
+    private var mLayoutVersion = 0
 
     /**
      * Invariant: mKeys[0 until mSize] is strictly ascending, and mValues is parallel to it. Slots
@@ -76,7 +88,7 @@
 
         if (i >= 0) {
             // Only marks the slot. The key stays in place, so ordering and binary search still
-            // hold and put can reuse the slot.
+            // hold, put can reuse the slot, and iterators don't lose their position.
             if (mValues[i] !== DELETED) {
                 mValues[i] = DELETED
                 mGarbage = true
@@ -102,6 +114,9 @@
      * The keys corresponding to indices in ascending order are guaranteed to
      * be in ascending order, e.g., `keyAt(0)` will return the smallest
      * key and `keyAt(size()-1)` will return the largest key.
+     *
+     * Deleting an entry moves all later ones down by one index. A loop that
+     * deletes as it goes should use [iterator] or [between] instead.
      */
     public fun keyAt(index: Int): Long {
         if (mGarbage) {
@@ -120,6 +135,10 @@
         var i = ArrayUtils.binarySearch(mKeys, mSize, key)
 
         if (i >= 0) {
+            // Reviving a DELETED slot adds a key that an iterator may have stepped over already.
+            if (mValues[i] === DELETED) {
+                mLayoutVersion++
+            }
             mValues[i] = value
         } else {
             i = i.inv()
@@ -129,6 +148,7 @@
             if (i < mSize && mValues[i] === DELETED) {
                 mKeys[i] = key
                 mValues[i] = value
+                mLayoutVersion++
                 return
             }
 
@@ -162,6 +182,7 @@
             mKeys[i] = key
             mValues[i] = value
             mSize++
+            mLayoutVersion++
         }
     }
 
@@ -201,6 +222,39 @@
         }
 
         return mValues[index] as E
+    }
+
+    /**
+     * Returns an iterator over all entries in ascending key order.
+     *
+     * The iterator's `remove()` deletes the entry returned last. The container
+     * may also be changed directly during the walk: deleted entries are no
+     * longer visited, and an added entry is visited if its key is greater than
+     * the key returned last. No entry is skipped or visited twice because of
+     * such a change.
+     *
+     * `hasNext()` answers for the current contents, so deleting the remaining
+     * entries after it returned true makes `next()` fail.
+     */
+    override fun iterator(): MutableIterator<Entry<E>> {
+        return EntryIterator(Long.MIN_VALUE, Long.MAX_VALUE)
+    }
+
+    /**
+     * Returns the entries whose keys lie in the range `fromKey..toKey`, both
+     * ends included, in ascending key order. The range is empty if `fromKey`
+     * is greater than `toKey`.
+     *
+     * The result is a view and copies nothing. Each walk over it starts with a
+     * binary search for `fromKey`, sees the contents at that time, and treats
+     * changes in the same way as [iterator].
+     */
+    fun between(fromKey: Long, toKey: Long): MutableIterable<Entry<E>> {
+        return object : MutableIterable<Entry<E>> {
+            override fun iterator(): MutableIterator<Entry<E>> {
+                return EntryIterator(fromKey, toKey)
+            }
+        }
     }
 
     /**
@@ -214,24 +268,18 @@
      * a reference to this container.
      */
     public override fun toString(): String {
-        // size() runs gc, so mSize in the loop below counts live entries only.
-        if (size() <= 0) {
-            return "{}"
-        }
-
-        // A rough capacity hint of 28 chars per entry.
+        // A rough capacity hint of 28 chars per entry. mSize may include DELETED slots here.
         val buffer = StringBuilder(mSize * 28)
         buffer.append('{')
 
-        for (i in 0 until mSize) {
-            if (i > 0) {
+        for ((key, value) in this) {
+            // Before the first entry the buffer holds only the opening bracket.
+            if (buffer.length > 1) {
                 buffer.append(", ")
             }
 
-            val key = keyAt(i)
             buffer.append(key)
             buffer.append('=')
-            val value = valueAt(i)
 
             // Guards against infinite recursion when the map contains itself.
             if (value !== this) {
@@ -271,6 +319,93 @@
 
         mGarbage = false
         mSize = o
+        mLayoutVersion++
+    }
+
+    /**
+     * Returns the first slot whose key is at least the given key, or mSize if there is none. The
+     * slot may hold DELETED.
+     */
+    private fun slotFrom(key: Long): Int {
+        val i = ArrayUtils.binarySearch(mKeys, mSize, key)
+        return if (i >= 0) i else i.inv()
+    }
+
+    /**
+     * One key-value mapping, as it was when the iterator returned it.
+     */
+    data class Entry<out E>(val key: Long, val value: E)
+
+    /**
+     * Walks the slots from minKey to toKey, both included, and steps over DELETED ones. minKey is
+     * the smallest key that may still be returned. It alone defines the position, and slot is a
+     * shortcut that holds only while the layout version is unchanged.
+     */
+    private inner class EntryIterator(
+        private var minKey: Long,
+        private val toKey: Long
+    ) : MutableIterator<Entry<E>> {
+
+        private var slot = slotFrom(minKey)
+        private var layoutVersion = mLayoutVersion
+
+        /**
+         * True once toKey itself was returned. minKey can't express this, because it would
+         * overflow when toKey is Long.MAX_VALUE.
+         */
+        private var finished = false
+
+        private var returnedKey = 0L
+        private var canRemove = false
+
+        override fun hasNext(): Boolean {
+            return seek()
+        }
+
+        override fun next(): Entry<E> {
+            if (!seek()) {
+                throw NoSuchElementException()
+            }
+
+            val key = mKeys[slot]
+            val entry = Entry(key, mValues[slot] as E)
+
+            if (key == toKey) {
+                finished = true
+            } else {
+                minKey = key + 1
+            }
+            slot++
+
+            returnedKey = key
+            canRemove = true
+            return entry
+        }
+
+        override fun remove() {
+            check(canRemove) { "next() must be called before each remove()" }
+
+            // By key, since the slot may have moved after next() returned.
+            delete(returnedKey)
+            canRemove = false
+        }
+
+        // Moves slot to the next live entry and tells whether it is within the range.
+        private fun seek(): Boolean {
+            if (finished) {
+                return false
+            }
+
+            if (layoutVersion != mLayoutVersion) {
+                slot = slotFrom(minKey)
+                layoutVersion = mLayoutVersion
+            }
+
+            while (slot < mSize && mValues[slot] === DELETED) {
+                slot++
+            }
+            return slot < mSize && mKeys[slot] <= toKey
+        }
     }
 
     companion object {
